The animals list only ever appears in the order the local query returns it, and the filter dialog keeps that same order. In a herd of any size this makes it hard to find the heaviest animals, the ones gaining least, or the ones whose weight no longer fits their category. Users should be able to sort the list from the options menu by name, by weight, by daily gain, or with category changes first, and go back to the original order. The chosen order should survive a new filter, an active name search and a screen rotation.

Right now `consultarAnimales` fills `animales` in exactly the order `Util.queryDinamico` returns the rows from `tmg_animales`. It enriches each object with "cambioCategoria" and "ganancia" and hands the list to a new `ListadoAnimalAdapterRecycler`. `sendInput` does the same with the rows from `Util.queryFiltrosAnimales`. Neither path reorders anything. The options menu offers only the filter dialog, so the screen has no way to sort.

The data needed for sorting is already on every object. "nombre" comes straight from the query. "peso" is a string column. "ganancia" is a double or the string "0". "cambioCategoria" is a boolean. So this is a presentation feature that lives entirely in this activity and needs nothing new from `Util`. The list is also meant to be searched and filtered, and a sort has to work together with both.

For the menu, I add a "Ordenar" submenu in `onCreateOptionsMenu` after inflating `R.menu.menu_animales`. I build it in code with `menu.addSubMenu` and `add`, because I only want to touch this class and not the menu resource. It holds five checkable entries in their own group: original order, name A to Z, weight from high to low, daily gain from high to low, and category change first. `setGroupCheckable(..., true, true)` makes them act as radio buttons, and the current choice is checked when the menu is built. Inflated items have group 0, so giving the sort entries a nonzero group lets `onOptionsItemSelected` spot them with `getGroupId()` before the existing `itemFiltros` branch runs. That branch and the fallback to `super` keep working as before.

The main design question is where the order lives. Sorting inside the adapter is tempting, but the adapter belongs to another class and is rebuilt on every load. The search listener also calls `setFilter` with lists derived from `animales`. So I sort `animales` itself, in place. Then the empty query, which calls `setFilter(animales)`, shows the sorted list. Name searches through `Util.consultaAnimalesPorNombre` start from the sorted list too, and probably keep its order.

Sorting in place loses the query order, and users should be able to return to it. Repeated sorts should also not depend on what was chosen before: if I sort by weight after sorting by name, equal weights would keep the name order rather than the query order. So I keep a separate snapshot, `animalesSinOrden`, of the list as each load returned it. Sorting always clears `animales`, refills it from the snapshot, and then applies `Collections.sort` with the chosen comparator. That sort is stable, so ties always fall back to the query order, and "original order" is simply the refill without a sort. The snapshot holds the same `JSONObject` references. In `sendInput` I can therefore take it right after `queryFiltrosAnimales` returns, before the enrichment loop, and it still sees the enriched fields. If that loop throws partway through, the snapshot still matches the current `animales`.

The comparators have to cope with the mixed value types. For weight I use `optDouble("peso", Double.NEGATIVE_INFINITY)` and compare in reverse. A "peso" stored as the text "null", or one that is missing, then goes to the end instead of throwing, as `Double.parseDouble` would. That case can reach the list: `consultarCambioCategoria` skips parsing when "idCategoria" is "null", and `consultarGanancia` skips it when "pesoInicial" is "null". For gain, `optDouble("ganancia", 0)` reads both the double and the string "0" that `consultarGanancia` stores. Name uses `optString` with `compareToIgnoreCase`, so a missing name sorts as empty. The category comparator puts `true` before `false` with `Boolean.compare` on `optBoolean`. I write the comparators as anonymous classes because the file uses no lambdas and the listener is already written that way.

The current order has to be applied at three moments. The first is the initial load, in the `else` branch of `consultarAnimales`, just before the adapter is built. The second is `sendInput`, just before its adapter is built. The third is a menu choice. In the first two the adapter is created from the already sorted list. For a menu choice the adapter already exists. I must re-sort and then redisplay whatever the search view is showing, otherwise an active search would show a stale order.

To redisplay, I move the body of `onQueryTextChange` into a private method, `filtrarPorNombre`, unchanged: the empty-text branch, the `Util.consultaAnimalesPorNombre` branch, the visibility switches and the `JSONException` catch. The listener just calls it and still returns true. The menu handler then sets the order, re-sorts, and calls `filtrarPorNombre(searchView.getQuery().toString())`. This gives exactly the screen the user would get by retyping the query.

The menu handler needs guards, because the menu can be opened in states where the adapter does not match `animales`. If `consultarAnimales` threw, for example on the `substring(0, -1)` that happens when there are no plantation rows, `animales` may be null and no adapter exists. If `sendInput` found nothing, `animales` is empty and the adapter still holds the previous list. In all these cases I only store the chosen order and return. It is then used the next time a non-empty list is loaded, and the screen is left untouched, as it is today. `ordenarAnimales` also returns early when either list is null.

The order should survive rotation. I add `onSaveInstanceState` to store it as an int, and in `onCreate` I read it back in the existing `savedInstanceState != null` branch, before `consultarAnimales` runs, so the first load after recreation is already sorted. The "registro" handling does not change. On recreation `savedInstanceState` is non-null either way, and nothing writes "registro" into it, so `alert` stays false there as before. Because the field is restored before the menu is built, the checked entry matches. The search view's restored text probably fires `onQueryTextChange` after `onCreate`, which filters the already sorted list.

An example. Say the query returns Lola (peso "320"), brisa (peso "410") and Canela (peso "null", no category, no pesoInicial), in that order. Today the screen always shows Lola, brisa, Canela. With "Nombre (A-Z)" it shows brisa, Canela, Lola, since the comparison ignores case. With "Peso (mayor a menor)" it shows brisa, Lola, Canela: Canela's unreadable weight counts as negative infinity and sorts last. Choosing "Orden original" afterwards restores Lola, brisa, Canela from the snapshot.

A second example shows the tie rule. Two animals have "ganancia" 0.51 and a third has "0", and the query order is A(0.51), B("0"), C(0.51). Sorting by gain gives A, C, B, and it still gives A, C, B if the list was sorted by name first, because every sort starts again from the snapshot. If the user has typed "a" in the search view while changing the order, the visible rows are the matches for "a" in the new order. When nothing matches, the not-found text shows as it does today.

A default of "original order" keeps the first screen identical to what users see now. Nothing else changes: the filter dialog, the add button, the permission check and the alert behave as before. I also update the class comment, the `animales` field comment and the `sendInput` comment to say that the list is kept in the chosen order.

Tests should cover each comparator on mixed values: a "null" weight, "ganancia" as the string "0" and as a double, and names that differ only in case. They should check that ties keep query order across repeated sorts, that "original order" restores the query order after a sort, and that a sort chosen with an empty or failed load changes nothing on screen but is applied on the next `sendInput`. Finally, the order must still hold after recreation, and an active search query must be reapplied after a sort change.

@@ -6,7 +6,8 @@
  * through the two helpers, and switches between the list and the not-found text. The search
  * listener filters the in-memory animales list through the adapter. sendInput, called back by
  * ModalFiltros, replaces animales and rebuilds the adapter, so later searches work inside the
- * filtered set.
+ * filtered set. An "Ordenar" submenu sorts animales in place by name, weight, daily gain or
+ * category change; the chosen order is reapplied after every load and kept across recreation.
  */
 package siam.sigaind.com.siiam.Ganaderia;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -45,10 +49,27 @@
     private RecyclerView recyclerViewAnimales;
     private TextView tvNotFound;
     /**
-     * Current full list shown on screen; the search listener filters from it and resets the
-     * adapter to it when the query is cleared.
+     * Current full list shown on screen, kept in the order chosen in the "Ordenar" submenu; the
+     * search listener filters from it and resets the adapter to it when the query is cleared.
      */
     private ArrayList<JSONObject> animales;
+    /**
+     * The same animals in the order the last load returned them. Every sort starts from this copy,
+     * so ties keep the query order and the original order can be restored.
+     */
+    private ArrayList<JSONObject> animalesSinOrden;
+    /**
+     * Sort orders offered in the options menu. ORDEN_NINGUNO keeps the order of the query.
+     */
+    private static final int ORDEN_NINGUNO = 0;
+    private static final int ORDEN_NOMBRE = 1;
+    private static final int ORDEN_PESO = 2;
+    private static final int ORDEN_GANANCIA = 3;
+    private static final int ORDEN_CAMBIO_CATEGORIA = 4;
+    private static final int GRUPO_ORDEN = 1;
+    private static final int ID_MENU_ORDEN_BASE = Menu.FIRST + 100;
+    private static final String KEY_ORDEN = "ordenAnimales";
+    private int ordenActual = ORDEN_NINGUNO;
     private SearchView searchView;
     /**
      * Raw query rows, one String[] per row in the order of the requested columns; reused by both
@@ -165,6 +186,7 @@
             consultarGanancia(animal);
             animales.add(animal);
         }
+        animalesSinOrden = new ArrayList<>(animales);
         // The search view is hidden as well, so its listener, which calls the adapter, cannot fire
         // when no adapter was built here.
         if (animales.isEmpty()) {
@@ -172,6 +194,7 @@
             recyclerViewAnimales.setVisibility(View.GONE);
             searchView.setVisibility(View.GONE);
         } else {
+            ordenarAnimales();
             listadoAnimalAdapterRecycler = new ListadoAnimalAdapterRecycler(this, animales, 2);
             recyclerViewAnimales.setAdapter(listadoAnimalAdapterRecycler);
             searchView.setVisibility(View.VISIBLE);
@@ -200,8 +223,10 @@
         boolean alert = false;
         Bundle dataBundle = getIntent().getExtras();
         // A "registro" flag in saved state takes precedence over the intent extras.
+        // The saved sort order is restored here so that the first load is already sorted.
         if (savedInstanceState != null) {
             alert = savedInstanceState.getBoolean("registro");
+            ordenActual = savedInstanceState.getInt(KEY_ORDEN, ORDEN_NINGUNO);
         } else if (dataBundle != null) {
             alert = dataBundle.getBoolean("registro");
         }
@@ -217,29 +242,7 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list.
-                if (newText.equals("")) {
-                    listadoAnimalAdapterRecycler.setFilter(animales);
-                    tvNotFound.setVisibility(View.GONE);
-                    recyclerViewAnimales.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        ArrayList<JSONObject> filteredListAnimales = Util.consultaAnimalesPorNombre(animales, newText);
-                        listadoAnimalAdapterRecycler.setFilter(filteredListAnimales);
-                        // With no match, the list is hidden and the search view stays visible.
-                        if (filteredListAnimales.isEmpty()) {
-                            tvNotFound.setVisibility(View.VISIBLE);
-                            recyclerViewAnimales.setVisibility(View.GONE);
-                            searchView.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNotFound.setVisibility(View.GONE);
-                            recyclerViewAnimales.setVisibility(View.VISIBLE);
-                            searchView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                filtrarPorNombre(newText);
                 return true;
             }
         });
@@ -276,11 +279,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_animales, menu);
+        SubMenu subMenuOrden = menu.addSubMenu("Ordenar");
+        subMenuOrden.add(GRUPO_ORDEN, ID_MENU_ORDEN_BASE + ORDEN_NINGUNO, 0, "Orden original");
+        subMenuOrden.add(GRUPO_ORDEN, ID_MENU_ORDEN_BASE + ORDEN_NOMBRE, 1, "Nombre (A-Z)");
+        subMenuOrden.add(GRUPO_ORDEN, ID_MENU_ORDEN_BASE + ORDEN_PESO, 2, "Peso (mayor a menor)");
+        subMenuOrden.add(GRUPO_ORDEN, ID_MENU_ORDEN_BASE + ORDEN_GANANCIA, 3, "Ganancia diaria (mayor a menor)");
+        subMenuOrden.add(GRUPO_ORDEN, ID_MENU_ORDEN_BASE + ORDEN_CAMBIO_CATEGORIA, 4, "Cambio de categoría primero");
+        subMenuOrden.setGroupCheckable(GRUPO_ORDEN, true, true);
+        MenuItem itemOrdenActual = subMenuOrden.findItem(ID_MENU_ORDEN_BASE + ordenActual);
+        if (itemOrdenActual != null) {
+            itemOrdenActual.setChecked(true);
+        }
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDEN, ordenActual);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sort entries live in their own group; the chosen order is applied to the current list.
+        if (item.getGroupId() == GRUPO_ORDEN) {
+            item.setChecked(true);
+            aplicarOrden(item.getItemId() - ID_MENU_ORDEN_BASE);
+            return true;
+        }
         // The dialog reports its choices back through sendInput.
         if (item.getItemId() == R.id.itemFiltros) {
             ModalFiltros modalFiltros = new ModalFiltros();
@@ -292,8 +318,8 @@
 
     /**
      * Replaces animales with the rows from Util.queryFiltrosAnimales and then runs the same
-     * enrichment and visibility switch as consultarAnimales. Any exception is printed, and the
-     * adapter is not rebuilt.
+     * enrichment, sort and visibility switch as consultarAnimales. Any exception is printed, and
+     * the adapter is not rebuilt.
      */
     @Override
     public void sendInput(String textNombreAnimal, String textCategoriaAnimal, String textSexoAnimal, String textFechaInicioAnimal,
@@ -301,6 +327,7 @@
         try {
             animales = Util.queryFiltrosAnimales(textNombreAnimal, textCategoriaAnimal, textSexoAnimal, textFechaInicioAnimal,
                     textFechaFinAnimal, textEstadoAnimal, textSedeAnimal, context);
+            animalesSinOrden = new ArrayList<>(animales);
             if (animales.isEmpty()) {
                 tvNotFound.setVisibility(View.VISIBLE);
                 recyclerViewAnimales.setVisibility(View.GONE);
@@ -310,6 +337,7 @@
                     consultarCambioCategoria(animal);
                     consultarGanancia(animal);
                 }
+                ordenarAnimales();
                 listadoAnimalAdapterRecycler = new ListadoAnimalAdapterRecycler(this, animales, 2);
                 recyclerViewAnimales.setAdapter(listadoAnimalAdapterRecycler);
                 tvNotFound.setVisibility(View.GONE);
@@ -321,4 +349,101 @@
         }
     }
 
+    /**
+     * Shows the animales whose name matches the text, or all of them when it is empty.
+     */
+    private void filtrarPorNombre(String texto) {
+        // An empty query restores the full list.
+        if (texto.equals("")) {
+            listadoAnimalAdapterRecycler.setFilter(animales);
+            tvNotFound.setVisibility(View.GONE);
+            recyclerViewAnimales.setVisibility(View.VISIBLE);
+        } else {
+            try {
+                ArrayList<JSONObject> filteredListAnimales = Util.consultaAnimalesPorNombre(animales, texto);
+                listadoAnimalAdapterRecycler.setFilter(filteredListAnimales);
+                // With no match, the list is hidden and the search view stays visible.
+                if (filteredListAnimales.isEmpty()) {
+                    tvNotFound.setVisibility(View.VISIBLE);
+                    recyclerViewAnimales.setVisibility(View.GONE);
+                    searchView.setVisibility(View.VISIBLE);
+                } else {
+                    tvNotFound.setVisibility(View.GONE);
+                    recyclerViewAnimales.setVisibility(View.VISIBLE);
+                    searchView.setVisibility(View.VISIBLE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen order and, when a non-empty list is on screen, re-sorts it and reapplies
+     * the current search text. Otherwise the order is only used on the next load.
+     */
+    private void aplicarOrden(int orden) {
+        ordenActual = orden;
+        if (animales == null || animales.isEmpty() || listadoAnimalAdapterRecycler == null) {
+            return;
+        }
+        ordenarAnimales();
+        filtrarPorNombre(searchView.getQuery().toString());
+    }
+
+    /**
+     * Refills animales in place from animalesSinOrden and sorts it by ordenActual. The sort is
+     * stable, so ties keep the order returned by the query.
+     */
+    private void ordenarAnimales() {
+        if (animales == null || animalesSinOrden == null) {
+            return;
+        }
+        animales.clear();
+        animales.addAll(animalesSinOrden);
+        Comparator<JSONObject> comparador = comparadorOrden(ordenActual);
+        if (comparador != null) {
+            Collections.sort(animales, comparador);
+        }
+    }
+
+    /**
+     * Comparator for the given order, or null to keep the query order. A weight that cannot be
+     * read as a number sorts last, and a "ganancia" stored as the text "0" counts as 0.
+     */
+    private Comparator<JSONObject> comparadorOrden(int orden) {
+        switch (orden) {
+            case ORDEN_NOMBRE:
+                return new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return a.optString("nombre", "").compareToIgnoreCase(b.optString("nombre", ""));
+                    }
+                };
+            case ORDEN_PESO:
+                return new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Double.compare(b.optDouble("peso", Double.NEGATIVE_INFINITY), a.optDouble("peso", Double.NEGATIVE_INFINITY));
+                    }
+                };
+            case ORDEN_GANANCIA:
+                return new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Double.compare(b.optDouble("ganancia", 0), a.optDouble("ganancia", 0));
+                    }
+                };
+            case ORDEN_CAMBIO_CATEGORIA:
+                return new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Boolean.compare(b.optBoolean("cambioCategoria", false), a.optBoolean("cambioCategoria", false));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
 }
